When the registration screen is recreated, for example after the device rotates or the process is restored, it loses its state. An unticked agreement box comes back ticked, so consent the user withdrew is quietly given again. The running 60-second countdown on the send-code button disappears, and the button can be pressed at once to request another SMS. The answer to whether the number is already registered is also thrown away. The screen should come back as the user left it: the same agreement choice, the countdown resumed with its remaining time, and the last existence answer kept.

Today every piece of state that drives this screen is a plain field. isAgree starts true. isAlreadyExit starts true. countdownUtiles is null until success() creates it. When Android destroys and rebuilds the activity after a rotation, a locale change or process death, a new instance is built from scratch. The EditTexts carry their typed text across on their own, because the framework saves it for views with ids. None of the fields are saved, so all of them go back to their starting values.

The most serious loss is the agreement choice. setUI calls image_agree.setSelected(true), and isAgree starts true. A user who untick the box and then rotate the phone gets a screen that shows the box ticked and treats it as ticked. Pressing register then passes the "请先同意共享网注册协议" gate without the user ever agreeing again. The screen at least stays consistent with itself, but it has overridden a choice the user made.

The second loss is the send-code countdown. success() builds a CountdownUtiles of 60 * 1000 ms with 1000 ms ticks on btn_send_sms and starts it. onDestroy cancels it. That cancel is correct, because the old timer must not keep writing to a button that no longer exists. But nothing remembers that a countdown was running. Take a send that succeeds at elapsedRealtime 100 000 and a rotation at 125 000. The new instance has a null countdownUtiles and a button in its default state, so the user can request a fresh code right away instead of waiting the remaining 35 seconds. With the change, the new instance computes 60 000 − 25 000 = 35 000 ms left and starts a 35-second countdown on the new button. If the rotation happens at 170 000 instead, 70 000 ms have passed, which is at least 60 000, so nothing is resumed and the button is simply available.

To make that possible I need to know when the countdown started, not just that an object exists. So success() records SystemClock.elapsedRealtime() into a new smsSentAt field. I choose elapsedRealtime over wall-clock time because the user changing the system clock cannot move it. It also keeps counting across process death within the same boot, and that is the only span in which a saved instance state is handed back. I still guard against an elapsed value below zero and treat it as "nothing running". That should not happen, but a negative elapsed time would otherwise produce a countdown longer than 60 seconds.

Resuming with a shorter duration means the countdown can no longer be a single object built once with a fixed 60 000 ms and reused on every send. If the restored instance kept a 35-second CountdownUtiles around, a later successful send would reuse that shorter timer. So I move creation into a small helper that cancels whatever timer is running and builds a fresh CountdownUtiles for the requested length. success() always asks it for the full SMS_COUNTDOWN_MILLIS, and restoration asks it for the remainder. Cancelling before replacing also ensures that two timers never fight over the button's text.

The 60 * 1000 and 1000 figures move into named constants so that the fresh start and the remainder calculation cannot drift apart. The values stay exactly as they are now.

The third piece is isAlreadyExit. Once the typed number is restored, the watcher on the telephone field should send a new existence check for a well-formed number, as I understand it. Until that answer arrives, the rebuilt screen would sit on the default true and refuse both buttons with "该手机号码已经注册过". That is a false message for a number that was just confirmed as free. Saving the flag and putting it back closes that gap. When the new check's answer arrives, phoneNoExit overwrites the flag exactly as it does today.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, image_agree has to exist before I can set its selection, and onRestoreInstanceState runs after onCreate has finished building the views. Second, super.onRestoreInstanceState is where the EditText text comes back, and with it the watcher's fresh check request. Volley delivers responses later on the main looper, so no answer can slip in between super returning and my assignment of the saved flag. The flag I restore is therefore the one that gets overwritten by the first real answer, and not the other way round.

onSaveInstanceState writes isAgree and isAlreadyExit every time. It writes smsSentAt only when the computed remainder is still positive. A countdown that has already run out leaves no key, so the restore reads 0 and resumes nothing. On restore I also reset smsSentAt to 0 whenever the remainder is not positive, so a stale timestamp never stays around to be saved again later.

I considered another approach: persisting the countdown through SettingUtiles so that it would also survive leaving the screen and opening it again. That would mean inventing new stored settings, and it would change what the screen means by a resend, which is a separate decision. The saved instance state bundle is the tool the platform provides for exactly this, and it touches nothing that the server or the rest of the app reads.

setUI changes from setSelected(true) to setSelected(isAgree). On a fresh start the two are identical because isAgree is true at that point. I make the change so that the view and the field are always set from the same source, and the restore sets the view again once it has the saved value. The javadoc on isAgree and on isAlreadyExit is updated to say the values are carried across recreation. The onDestroy comment now also says that the time left travels in the saved state, which explains why cancelling there loses nothing.

Callers are not affected. openRegisterActivity, the request code 998, the result set in saveState, the toast texts and the request bodies all stay as they are. The screen opened from the login fragment or the presenter simply behaves better after recreation.

A test should pin down several cases. An unticked agreement survives recreation and still blocks registration. A countdown started and then recreated 25 seconds later resumes with about 35 seconds left. A recreation after the 60 seconds have passed resumes nothing. A success() on a restored instance runs a full 60-second countdown again and not the shortened one. A saved isAlreadyExit of false lets the send button work before the new check answers, and a later phoneNoExit(true) still overrides it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -62,14 +63,31 @@
     private Button btn_register;
     /**
      * Starts true to match image_agree being selected in setUI; each image_agree click flips it,
-     * and registration is refused while it is false.
+     * and registration is refused while it is false. The choice is kept across recreation.
      */
     private boolean isAgree = true;
     private CountdownUtiles countdownUtiles;
+    /**
+     * Length of the send-button countdown and its tick, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the screen state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    private static final String STATE_IS_ALREADY_EXIT = "state_is_already_exit";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful SMS send, or 0 when no countdown is
+     * running; used to resume the remaining countdown on a recreated screen.
+     */
+    private long smsSentAt = 0;
     private PublicClass publicClass;
     /**
      * Starts true, so sending an SMS and registering are both refused until a phoneNoExit callback
-     * reports false for a checked number.
+     * reports false for a checked number. The last answer is kept across recreation until a new
+     * check overwrites it.
      */
     private boolean isAlreadyExit = true;
     private String phoneId;
@@ -148,7 +166,7 @@
     private void setUI() {
         //设置协议部分文字的颜色
         setSpannableString(tv_register_xieyi);
-        image_agree.setSelected(true);
+        image_agree.setSelected(isAgree);
         tv_title.setText("注册");
         image_agree.setOnClickListener(this);
         btn_send_sms.setOnClickListener(this);
@@ -206,18 +224,71 @@
 
     @Override
     public void success() {
-        // Created once and reused for later sends: 60 000 ms in 1 000 ms ticks, bound to
-        // btn_send_sms.
-        if (countdownUtiles == null) {
-            countdownUtiles = new CountdownUtiles(60 * 1000, 1000, btn_send_sms);
-        }
+        // Every successful send restarts the full countdown and records when it started, so a
+        // recreated screen can resume it with the time that is left.
+        smsSentAt = SystemClock.elapsedRealtime();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length in SMS_COUNTDOWN_INTERVAL ticks on btn_send_sms,
+     * replacing any countdown still running so only one timer updates the button.
+     */
+    private void startSmsCountdown(long millis) {
+        if (countdownUtiles != null) {
+            countdownUtiles.cancel();
+        }
+        countdownUtiles = new CountdownUtiles(millis, SMS_COUNTDOWN_INTERVAL, btn_send_sms);
         countdownUtiles.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started at smsSentAt, or 0 when none is running.
+     */
+    private long getSmsCountdownRemaining() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putBoolean(STATE_IS_ALREADY_EXIT, isAlreadyExit);
+        // Only a countdown that still has time left is carried over.
+        if (getSmsCountdownRemaining() > 0) {
+            outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which lets the telephone watcher send a fresh
+        // existence check; the saved answer covers the time until that check is answered.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
+        image_agree.setSelected(isAgree);
+        isAlreadyExit = savedInstanceState.getBoolean(STATE_IS_ALREADY_EXIT, true);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        long remaining = getSmsCountdownRemaining();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            smsSentAt = 0;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the button after the activity is destroyed.
+        // Stops the countdown so it no longer updates the button after the activity is destroyed;
+        // the time left travels in the saved state and is resumed by a recreated screen.
         if (countdownUtiles != null) {
             countdownUtiles.cancel();
         }
